A private key usage period whose end lies before its start is accepted without complaint and encoded as it stands, so the mistake surfaces only when somebody reads the finished certificate. Constructing or encoding such a period should fail with a message that gives both dates precisely. Moving the bounds one at a time must keep working, and existing extension data with reversed dates must stay readable, with the text dump pointing the problem out. Also, when decoding fails part way, the dates held before must survive instead of being left half replaced.

The two-date constructor copies whatever it is given and never compares the two values. The same holds for encodeExtValue: it writes notBefore under tag [0] and notAfter under tag [1], each only if it is present, and asks nothing about their order. A period that ends before it starts therefore becomes a well-formed sequence with a meaningless content, and nobody hears about it where the mistake is made.

Decoding has a different weakness. decodeExtValue assigns the notBefore field as soon as the [0] element is dealt with, then goes on to the [1] element and finally to endOf. Any of those later calls can throw ASN1Exception, and by then the first field already holds the new value while the second may still hold the old one. The object is left with a pair of dates that never belonged together.

For the constructor, the natural answer is an IllegalArgumentException. Both dates arrive in one call, so there is no later moment at which the pair could become right, and the stack trace points straight at the code that mixed them up. I compare after the copies are made, so the check and the message use the values that the object would keep.

The setters are another matter, and I deliberately leave them without a check. Take a stored period from January to March 2024 that a caller moves to June through August. Calling setNotBefore with June first gives a period that is reversed for a moment, until setNotAfter supplies August. A check in each setter would reject that perfectly good sequence and force callers to know which bound to move first. I say this in the setter comment, because a reader who sees the constructor refuse a pair will wonder why the setters do not.

The right place to catch a bad pair built through the setters is thus the start of encodeExtValue, where the values are supposed to be final. I put the check ahead of the DEREncoder, so a refusal happens before anything is written and extVal keeps its previous bytes. The exception is an IllegalStateException: the encoder has done nothing wrong, the object is simply not in a state that can be encoded. The method declares ASN1Exception, and code that catches only that type will not catch this one. I accept that, since a reversed period is a programming mistake and not an encoding fault.

Reading needs a softer rule. A certificate that already carries reversed dates exists whether I like it or not, and refusing to parse it would take away the means to inspect it. decodeExtValue therefore keeps accepting such data and stores both dates as read. What I add is a line in toString, in the same angle-bracket style as the existing marker for an empty extension, saying that Not After is before Not Before. Both dates still print as they do today.

One consequence follows from that: an extension decoded with reversed dates cannot be encoded afresh from its fields until a bound is corrected. The modified flag mentioned in the setter comment suggests that untouched extensions are probably written from their existing bytes, in which case copying a certificate is unaffected. How the base class decides when to call encodeExtValue still has to be checked before this goes in.

For the half-replaced dates, I read into two locals, nb and na, and assign the fields only after endOf has succeeded. The alternative is to remember the old values and put them back in a catch block, but that needs more code and misses unchecked exceptions unless it is written with care. With locals there is nothing to undo. Since both start as null, an absent element needs no branch of its own, and the two if/else pairs shrink to plain conditions on a false result from nextIsOptional. The decoder calls keep their order, [0] before [1].

The message has to be worth reading. Date's own text form uses the default time zone and stops at seconds, so two dates in the same second but in the wrong order would print identically and the complaint would look absurd. I format both in GMT with milliseconds, using a fixed locale so that the year does not depend on the calendar of the machine. A new SimpleDateFormat per call is fine, because it is built only on the failure path and the class is not safe to share between threads.

As a first example, take a notBefore of 1 June 2024 and a notAfter of 1 January 2024, both at midnight GMT. Today the constructor returns normally and encodeExtValue emits the two times as they are. With the check, the constructor throws with the text "private key usage period is reversed: notAfter (2024-01-01 00:00:00.000 GMT) is before notBefore (2024-06-01 00:00:00.000 GMT)". Setting the same two dates through the setters succeeds, and encodeExtValue then fails with the same text.

As a second example, consider an object holding 2020 and 2021 that decodes bytes whose [0] element says 2024 and whose [1] element is malformed. Today notBefore becomes 2024, the second read throws, and the object is left with 2024 and 2021, which happens to be reversed as well. With the locals, the same exception leaves the method but the fields still say 2020 and 2021. For the constructor that takes bytes this makes no difference, as the caller never receives the object; it matters wherever an existing object is decoded into.

The boundaries are simple but worth stating. The comparison is notAfter.before(notBefore), so equal dates are in order and stay acceptable. A period with only one bound, or with none, can never be reversed, so the optional nature of both fields is respected. The comparison is made on milliseconds, which means a pair reversed by a fraction of a second is refused too; that is strict, but such a pair is still wrong as given, and the message shows the fraction.

Tests should pin down the constructor's refusal with both formatted dates in the message, acceptance of equal and one-sided periods, and a move to a later window through setNotBefore and then setNotAfter that encodes properly. Further cases should show that encoding fails when the final pair is reversed, that reversed bytes still decode and produce the extra line in the dump, and that a truncated second element leaves earlier dates untouched. The decoding methods are protected, so the last case probably needs a small subclass or a test in the same package.

@@ -13,7 +13,10 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrivKeyUsagePeriod extends Extension
 {
@@ -22,11 +25,19 @@
         setExtensionID(OID);
         setCritical(false);
     }
+    /**
+     * Either bound may be null. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and na is before nb
+     */
     public PrivKeyUsagePeriod(Date nb, Date na)
     {
         this();
         notBefore = (nb != null)? (new Date(nb.getTime())) : null;
         notAfter = (na != null)? (new Date(na.getTime())) : null;
+        if( isReversed() ){
+            throw new IllegalArgumentException(reversedMessage());
+        }
     }
     /**
      * The byte array is cloned before decoding, so the caller's array is not kept.
@@ -51,7 +62,9 @@
     }
     /**
      * Each setter raises the modified flag inherited from Extension. Passing null clears that
-     * bound.
+     * bound. The order of the two bounds is not checked here, because a caller that moves the
+     * whole period may pass through a reversed state between the two calls. A period that is
+     * still reversed when it is encoded is refused there with an IllegalStateException.
      */
     public void setNotBefore(Date nb)
     {
@@ -68,6 +81,12 @@
 
     protected void encodeExtValue() throws ASN1Exception
     {
+        // The setters accept the bounds in any order, so the final pair is checked here, before
+        // anything is written and while extVal still has its previous content.
+        if( isReversed() ){
+            throw new IllegalStateException(reversedMessage());
+        }
+
         DEREncoder enc = new DEREncoder();
         int id = enc.encodeSequence();
 
@@ -90,24 +109,28 @@
         DERDecoder dec = new DERDecoder(extVal);
         int id = dec.decodeSequence();
 
-        // A true result means the [0] element is absent. The bounds must be read in [0] then [1]
-        // order to match the encoding.
-        if( dec.nextIsOptional(ASN1Tag.makeContextTag(0)) ){
-            notBefore = null;
+        // The bounds are collected here and stored only after the whole sequence has been read,
+        // so a failure part way through leaves the stored dates as they were.
+        Date nb = null;
+        Date na = null;
+
+        // A true result means the element is absent, and its bound stays null. The bounds must be
+        // read in [0] then [1] order to match the encoding.
+        if( !dec.nextIsOptional(ASN1Tag.makeContextTag(0)) ){
+            dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
+            nb = dec.decodeGeneralizedTime();
         }
-        else{
-            dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            notBefore = dec.decodeGeneralizedTime();
-        }
-        if( dec.nextIsOptional(ASN1Tag.makeContextTag(1)) ){
-            notAfter = null;
-        }
-        else{
+        if( !dec.nextIsOptional(ASN1Tag.makeContextTag(1)) ){
             dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-            notAfter = dec.decodeGeneralizedTime();
+            na = dec.decodeGeneralizedTime();
         }
 
         dec.endOf(id);
+
+        // A reversed period is accepted here, so that existing data can still be inspected.
+        // toString points it out.
+        notBefore = nb;
+        notAfter = na;
     }
     protected boolean shouldOmitted()
     {
@@ -134,7 +157,37 @@
                 indent(buf,n+1); buf.append("Not After : "); buf.append(notAfter);
                 buf.append('\n');
             }
+            if( isReversed() ){
+                indent(buf,n+1); buf.append("<reversed: Not After is before Not Before>\n");
+            }
         }
+    }
+
+    /**
+     * True only if both bounds are present and notAfter is before notBefore. Equal bounds are in
+     * order, and so is a period with a missing bound.
+     */
+    private boolean isReversed()
+    {
+        return (notBefore != null) && (notAfter != null) && notAfter.before(notBefore);
+    }
+    /**
+     * Must be called only when isReversed() is true, since it needs both bounds.
+     */
+    private String reversedMessage()
+    {
+        return "private key usage period is reversed: notAfter (" + formatTime(notAfter)
+            + ") is before notBefore (" + formatTime(notBefore) + ")";
+    }
+    /**
+     * Milliseconds are included because bounds within the same second would otherwise look equal
+     * in the message.
+     */
+    private static String formatTime(Date time)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(time);
     }
 
     private Date notBefore = null;
